In the SNMP settings popup, pressing cancel closes the window at once, even when the user has just changed some of the seven values. One stray click throws away retyped passwords and protocol choices, with no warning and no way back. Cancel should ask for confirmation when something in the form differs from what the popup opened with, or when a field holds input it rejects. Declining must leave the popup open with every entry intact. If nothing differs, cancel should still close immediately. Cancelling must never notify the caller, and saving must return the same values as today.

The cancel handler does two things today: it writes a debug line and detaches the window. It never looks at the form, so it treats a user who opened the popup and changed nothing exactly like one who has just typed a new user, two passwords and a protocol choice. In the second case everything typed goes away with the window.

That is an expensive mistake in this particular form. It carries seven values, and two of them are passwords that the user may have to look up again before retyping. Skipping the notifier is the right meaning for cancel, because the caller's settings stay as they were. What is missing is a moment to notice that the click was not intended.

To ask only when it matters, I need to know whether the form has changed since it was filled. The controller already keeps working copies of the incoming values, and I could compare each widget with its copy. That means a chain of seven comparisons next to the seven reads that onSave already makes, and a field added later would have to be remembered in both places. I prefer one private method that reads all seven widgets into a map under the existing keys. onSave uses that map as its result, and cancel compares it with a map taken right after the form is filled.

Taking the starting map from the widgets, not from the argument map, also settles how absent values are treated. doAfterCompose turns a missing argument into an empty string before filling the widgets, so a raw comparison with the arguments would set null against an empty string and report a change nobody made. Reading both sides through the same getters avoids that, and the comment on the working copies, which says they only fill the widgets, stays true.

Suppose the popup opens with username "operator" and transport "udp", and the user changes the username to "operator2" before pressing cancel. Under the present lines the window is detached and "operator2" is gone. Under the new lines the starting map holds "operator" for username and the current one holds "operator2", so the maps differ and the question appears. Yes detaches the window without a call to the notifier; no leaves the window open with "operator2" still in its textbox.

Now suppose the same popup opens and the user presses cancel straight away, or types "operator2" and then restores "operator". Both maps hold equal strings under the same seven keys, so Map equality is true and the window closes at once, as it does now. I like that the check looks at content and not at whether a change event ever fired, because restoring a value by hand really does leave nothing to lose.

Input that a widget rejects needs separate care. In ZK the getters of an input element can throw WrongValueException when the last entry failed validation. Whether the page puts constraints on these fields still has to be checked, but cancel reads no widget today and so cannot be stopped by one. If the comparison let that exception escape, a bad entry would trap the user in the popup. I therefore catch it around the comparison only and count it as an unsaved change, which it is. Saving does not catch it, so validation keeps its present effect there.

For the question itself I use the Messagebox from the ZUL package that already supplies the other widgets, with yes and no buttons and a listener. The variant that returns the pressed button is only dependable when ZK runs event handlers in suspendable threads, and I do not want this popup to rely on that setting. With a listener, the decision is taken when the answer arrives, and nothing follows the show call that could run too early. Only the onYes event detaches the window; any other way of dismissing the question keeps the form.

The listener is an anonymous class with the raw EventListener type. The file spells out its generic arguments in full and uses no newer syntax, so this fits its style, and the raw form compiles whether or not the ZK release in use declares the interface as generic. The price is a SuppressWarnings annotation on one small method, a habit the class already has. The wording is in Italian, in line with the debug message in the cancel handler, which suggests that is the language of the application.

The save path should behave exactly as before. It still builds a fresh map with the same seven keys, passes it to onOkPressed and detaches the window. Because every read creates a new map, the caller never receives the starting snapshot and cannot alter it. Two comments need to follow the move: the header, which says cancel simply closes the window, and the combobox remark, which places the getText calls in onSave.

I leave one route alone on purpose. If the window is declared closable, its title bar probably closes it without passing through the cancel button, and this question would not appear there. Whether that applies has to be checked in the page definition. Intercepting the window's own close event would be a wider change in behaviour than the cancel button calls for.

Tests should pin down cancel on an untouched form, including one opened with missing arguments, where the window detaches with no question. They should cover a change in a textbox and one in a combobox, each answered with yes and with no, and assert that the notifier is never called and that declining keeps the entries. A field that throws WrongValueException should lead to the question and not to an error. Finally, a save should deliver all seven keys with the widgets' current contents, since its reads now go through the shared method.

@@ -3,8 +3,8 @@
  * password, protocol version, transport, hash protocol and encryption protocol. The argument map
  * is captured when the controller is constructed. doAfterCompose turns each missing value into an
  * empty string and fills three textboxes and four comboboxes. onSave returns the same seven keys
- * through the caller's PopupCloseNotifier and then closes the window, while cancel closes it
- * without notifying.
+ * through the caller's PopupCloseNotifier and then closes the window. Cancel never notifies: it
+ * closes at once when the form is unchanged and asks for confirmation when edits would be lost.
  */
 package com.dranomex.weblogger.web.client.controller.config.snmp;
 
@@ -23,9 +23,12 @@
 import org.slf4j.LoggerFactory;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Button;
 import org.zkoss.zul.Combobox;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -64,6 +67,11 @@
 	 */
 	private String user, pass, encrypass, versione, transport, authprotocol, privprotocol;
 	/**
+	 * What the widgets held right after doAfterCompose filled them; onCancel compares the form
+	 * with it to find out whether there are edits to lose.
+	 */
+	private Map<String, Object> initialSnmpValues;
+	/**
 	 * Read during field initialisation, so this controller must be created while the execution
 	 * that opened the popup is still current.
 	 */
@@ -89,12 +97,15 @@
 		userTextbox.setValue(user);
 		passTextbox.setValue(pass);
 		encrypassTextbox.setValue(encrypass);
-		// Comboboxes are filled with setText and read back with getText in onSave, so the text the
-		// user sees is exactly what is returned.
+		// Comboboxes are filled with setText and read back with getText in readSnmpValues, so the
+		// text the user sees is exactly what is returned.
 		versioneCombobox.setText(versione);
 		protocolCombobox.setText(transport);
 		authprotocolCombobox.setText(authprotocol);
 		privprotocolCombobox.setText(privprotocol);
+
+		// Taken from the widgets, not from args, so a missing argument does not look like an edit.
+		initialSnmpValues = readSnmpValues();
 		
 	}
 
@@ -103,26 +114,66 @@
 
 		logger.debug("Annullamento richiesto");
 		// Closing without calling the notifier leaves the caller's settings as they were.
-		configuresnmpurlWindow.detach();
+		if (hasUnsavedSnmpValues()) {
+			confirmDiscard();
+		} else {
+			configuresnmpurlWindow.detach();
+		}
 
 	}
 
 	@ZkEvent(id = "saveButton", event = "onClick")
 	public void onSave(Event event) throws Exception {
-		// Written under the same seven keys read in doAfterCompose, so the caller reads each value
-		// back under the name it supplied.
-		Map<String, Object> returnMap = new HashMap<String, Object>();
-		returnMap.put("username", userTextbox.getValue());
-		returnMap.put("password", passTextbox.getValue());
-		returnMap.put("encryptionPassword", encrypassTextbox.getValue());
-		returnMap.put("protocolVersion", versioneCombobox.getText());
-		returnMap.put("transport", protocolCombobox.getText());
-		returnMap.put("hashProtocol", authprotocolCombobox.getText());
-		returnMap.put("encryptionProtocol", privprotocolCombobox.getText());
+		Map<String, Object> returnMap = readSnmpValues();
 
 		popupCloseNotifier.onOkPressed(returnMap);
 		configuresnmpurlWindow.detach();
 
 	}
 
+	/**
+	 * Reads what the widgets hold now into a new map, under the same seven keys read in
+	 * doAfterCompose, so the caller reads each value back under the name it supplied.
+	 */
+	private Map<String, Object> readSnmpValues() {
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("username", userTextbox.getValue());
+		values.put("password", passTextbox.getValue());
+		values.put("encryptionPassword", encrypassTextbox.getValue());
+		values.put("protocolVersion", versioneCombobox.getText());
+		values.put("transport", protocolCombobox.getText());
+		values.put("hashProtocol", authprotocolCombobox.getText());
+		values.put("encryptionProtocol", privprotocolCombobox.getText());
+		return values;
+	}
+
+	/**
+	 * Tells whether closing the window now would lose something the user entered.
+	 */
+	private boolean hasUnsavedSnmpValues() {
+		try {
+			return !readSnmpValues().equals(initialSnmpValues);
+		} catch (WrongValueException e) {
+			// Input rejected by a widget is an edit too, and it must not prevent cancelling.
+			return true;
+		}
+	}
+
+	/**
+	 * Asks whether to drop the edits. The window is closed from the listener, because show may
+	 * return before the user has answered.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void confirmDiscard() throws Exception {
+		Messagebox.show("Le modifiche non sono state salvate. Chiudere comunque?", "Conferma",
+				Messagebox.YES | Messagebox.NO, Messagebox.QUESTION, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				if ("onYes".equals(event.getName())) {
+					configuresnmpurlWindow.detach();
+				}
+			}
+		});
+	}
+
 }
